The store of known child profiles can only grow. Children are added or merged by userId, but there is no way to forget one, for example after a child is unlinked from the parent account. The only way out today is to rebuild the whole list and call saveChildren by hand, outside the store's lock. That races with concurrent upserts and can bring back a stale list. The store should be able to drop a child by userId safely. It should tell the caller whether anything was actually removed.

Right now the store has two operations that touch the stored list under its lock. loadChildren decodes "kp_child_profiles" and, when that key is absent or undecodable, migrates a non-empty legacy list from the "kp_session" preferences. upsertChild does a locked load-merge-save keyed on userId. saveChildren is public but takes no lock. Its comment says that within this class it is called only while the lock is held. Nothing takes a child out of the list.

The gap matters because every session login calls upsertChild with the current child. A profile that no longer belongs to the account therefore stays in the list for good. The login screen reads that list through loadChildren, so the stale child keeps showing up there. A caller who wants to clean up would have to load the list, filter it and call saveChildren itself. Those are three steps with no lock around them. An upsertChild running between the load and the save would be overwritten, and the dropped child or the lost upsert would depend on timing.

I want a removal operation that mirrors upsertChild. It takes the same lock, calls loadChildren inside it (the monitor is reentrant, as the field comment already notes), filters out every entry whose userId matches and writes the remainder through saveChildren. The filter loop is the same shape upsertChild already uses to collapse duplicates. So removal drops all entries with that userId, not just the first one. That keeps the two operations consistent: after an upsert there is exactly one entry with that userId, and after a removal there are none.

I considered making callers pass a whole new list to a locked replace method. That would push the merge logic outside the store, though, and it still would not say whether the child existed. Returning a boolean is cheap and lets a caller tell "removed" from "was never known". When nothing matches, I skip the write entirely. That avoids rewriting the preferences for a no-op.

The empty-list case needs care. If the last child is removed, saveChildren writes an encoded empty list under "kp_child_profiles". I deliberately do not delete the key. loadChildren returns a decodable stored list at once even when it is empty, and it consults the legacy preferences only when the key is absent or undecodable. Deleting the key would reopen the legacy path on the next load. Writing an empty list keeps the store's own answer authoritative. The legacy key is probably already gone after a migration, but there is no reason to rely on that.

Calling loadChildren first also means a removal on a device that still holds only legacy data first migrates that data and then filters it. So the result is the same as if the migration had happened earlier. The userId parameter gets the same Intrinsics.checkNotNullParameter treatment the constructor uses. The comparison goes through Intrinsics.areEqual, exactly as upsertChild compares userIds.

Two examples. Take a stored list of child A with userId "u1", child B with "u2" and a leftover duplicate A' with "u1". Today nothing can turn that into B alone without an unlocked saveChildren call. With the new operation, removing "u1" writes a list holding only B and returns true. Removing "u3" from the same list returns false and leaves the stored value untouched. Removing "u2" from a list holding only B writes an empty list, and a following loadChildren returns that empty list rather than looking at "kp_session".

Besides the new method, three comments need updating so they stay true. The class header should describe removal next to upsert. The lock field comment should say the lock also guards the load-filter-save in removal. The saveChildren comment should list the new method among its locked callers. Existing callers are unaffected: loadChildren and upsertChild keep their signatures and behaviour. A test should pin down several things: duplicates with the same userId all disappear, the return value is false with no write when the userId is unknown, removing the last child leaves an empty stored list that loadChildren returns without touching legacy preferences, and a removal on legacy-only data migrates and then filters.

@@ -3,7 +3,8 @@
  * lock around each read-modify-write. loadChildren decodes that list; when it is missing or cannot
  * be decoded, it reads a list from the "kp_session" preferences instead and moves any non-empty
  * one across. upsertChild loads the list, merges one child into it by userId and writes the result
- * back through saveChildren.
+ * back through saveChildren. removeChild loads the list, drops every child with a given userId and
+ * writes the remainder back the same way, reporting whether anything was dropped.
  */
 package app.sysator.children;
 
@@ -29,8 +30,9 @@
     public final Context context;
     public final Json json;
     /**
-     * Guards the migration in loadChildren and the load-merge-save in upsertChild; Java monitors
-     * are reentrant, so upsertChild can call loadChildren while already holding this lock.
+     * Guards the migration in loadChildren, the load-merge-save in upsertChild and the
+     * load-filter-save in removeChild; Java monitors are reentrant, so upsertChild and removeChild
+     * can call loadChildren while already holding this lock.
      */
     public final Object lock;
     public final TokenStore2 tokens;
@@ -100,6 +102,30 @@
     }
 
     /**
+     * Drops every entry with the given userId, not only the first match, and writes the remainder
+     * back through saveChildren. Returns false and writes nothing when no entry matched. Removing
+     * the last child stores an empty list instead of deleting the key, so loadChildren keeps
+     * returning that empty list rather than consulting the legacy preferences again.
+     */
+    public final boolean removeChild(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        synchronized (this.lock) {
+            List<KnownChild> children = loadChildren();
+            ArrayList arrayList = new ArrayList();
+            for (Object obj : children) {
+                if (!Intrinsics.areEqual(((KnownChild) obj).userId, userId)) {
+                    arrayList.add(obj);
+                }
+            }
+            if (arrayList.size() == children.size()) {
+                return false;
+            }
+            saveChildren(arrayList);
+            return true;
+        }
+    }
+
+    /**
      * Replaces every entry with the child's userId by one merged entry: userId and name come from
      * the new child, while deviceId, groupId, groupName and groupKind keep the first stored
      * match's value wherever the new value is null. Example: stored deviceId "d1", groupId "g1"
@@ -135,8 +161,8 @@
     }
 
     /**
-     * Takes no lock itself; within this class it is called only from loadChildren and upsertChild
-     * while they hold lock, and it replaces the whole stored list with a fresh encoding.
+     * Takes no lock itself; within this class it is called only from loadChildren, upsertChild and
+     * removeChild while they hold lock, and it replaces the whole stored list with a fresh encoding.
      */
     public final void saveChildren(List<KnownChild> children) {
         Json json = this.json;
